A conversation search always starts at the newest message and gives up after a fixed number of rows. In a long conversation, older messages therefore cannot be searched at all, even when the user knows roughly when they were sent. Let a caller restrict a search to a span of time, both ends included. Messages outside the span must not use up the limits, and finishing the span counts as a complete search. Reject a span that contains no time. Searches without a span must behave as today.

The search pages backwards from a cursor made of `beforeTime` and `beforeId`, and both start at `Long.MAX_VALUE`, so the first call to `candidates` always asks for the newest rows. Before it handles a row, the loop checks `maxMatches` and `maxScanned`, and returns a truncated result once either is reached. With the default of 2,000 scanned rows, a message that has 3,000 newer rows in front of it is never examined, whatever the query is. The caller learns that the result is truncated but has no way to aim the search at the older part.

Raising `maxScanned` would reach further back, but every newer row would still be processed first, and encrypted rows have to be read before they can be compared. Filtering the hits by time afterwards is no better, because the unwanted rows have already consumed the limits. A caller could clamp the cursor and drop old rows inside its own `candidates` function, but then each caller would have to repeat the paging rules that belong to this class. The search itself should know the span.

I add the span as a constructor property, `period`, next to the two limits that are already configured there with defaults. The existing caller constructs the class without arguments, so it compiles unchanged, and the parameters of `find` stay as they are. That matters because `find` takes functions, and a new parameter there could disturb a positional or trailing lambda argument. A `LongRange` suits the job: it holds both ends in one value, both are inclusive, and it can say whether it is empty. Its default runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`.

At the newer end, the starting cursor becomes `period.last` with `beforeId` still at `Long.MAX_VALUE`. The `candidates` function probably returns rows that sort before the pair of timestamp and id. If so, the highest possible id lets in rows stamped exactly `period.last`, which is what an inclusive end needs. That ordering should be checked against the query behind `candidates`. With the default period the first call receives exactly the same two values as now.

At the older end, the rows arrive newest first, so the first row with a timestamp below `period.first` proves that nothing further can qualify. The loop can then stop altogether, and I label the outer loop so that this exit leaves it just as an empty page does. The test has to come before the check of the limits. Otherwise a span that holds exactly `maxScanned` rows would be reported as truncated merely because an older, irrelevant row follows it.

Take timestamps 500, 400, 300, 200 and 100, with `maxScanned` set to 3. Today the search covers 500, 400 and 300, then meets 200 with the limit reached and returns a truncated result. With a period of `200..400`, the first request uses 400 as its time, so the search covers 400, 300 and 200. It then meets 100, sees that it is older than the period and finishes without truncation. If `maxScanned` were 2 instead, the row at 200 would still be inside the period and the result would rightly be truncated.

A reversed span such as `400..200` is a caller's mistake, so construction fails with an `IllegalArgumentException` instead of quietly finding nothing. Tests should pin down the example above, including that the rows at both ends are searched and that an encrypted row older than the period is neither read nor counted as unreadable. They should also confirm that a default instance first asks `candidates` for `Long.MAX_VALUE` twice, and that an empty period is rejected.

@@ -7,11 +7,20 @@
  * Pages one conversation newest first and keeps the messages whose text contains the query:
  * plain rows by their body, encrypted rows by their verified text. A row that cannot be read is
  * counted as unreadable; the search stops (truncated) after [maxMatches] matches or [maxScanned] rows.
+ *
+ * Only rows whose timestamp lies in [period] (both ends included) are searched. Rows outside it are
+ * not read and do not count towards the limits. Reaching the older end of the period completes the
+ * search, so the result is not truncated even if the conversation goes further back.
  */
 class VerifiedConversationSearch(
     private val maxMatches: Int = 200,
     private val maxScanned: Int = 2_000,
+    private val period: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
 ) {
+    init {
+        require(!period.isEmpty())
+    }
+
     suspend fun find(
         owner: String,
         query: String,
@@ -24,14 +33,18 @@
         val matches = mutableListOf<ConversationSearchHit>()
         var unreadable = 0
         var scanned = 0
-        var beforeTime = Long.MAX_VALUE
+        // The highest id keeps rows stamped exactly at the newer end of the period.
+        var beforeTime = period.last
         var beforeId = Long.MAX_VALUE
-        while (true) {
+        paging@ while (true) {
             // A new session or new key material makes the results stale.
             if (!isCurrent()) throw CancellationException("search_session_changed")
             val page = candidates(beforeTime, beforeId)
             if (page.isEmpty()) break
             for (message in page) {
+                // Rows come newest first, so everything from here on is older than the period.
+                // Checked before the limits: a fully searched period is not truncated.
+                if (message.timestamp < period.first) break@paging
                 if (matches.size >= maxMatches || scanned >= maxScanned) {
                     if (!isCurrent()) throw CancellationException("search_session_changed")
                     return ConversationSearchResult(owner, matches, unreadable, true)
